A learning module is marked completed only when the last viewed position matches the literal last slot of the last section. If the module ends with a section that has no assets, or its final asset is a grouping with nothing inside it, that slot can never be viewed, so a learner who has seen everything never gets the module marked complete. Positions are also found by `indexOf`, so an asset that appears twice in a list is recorded at its first occurrence. Completion should be judged against the last asset a learner can actually reach, at its true position.

Today `buildAssetIndexPath` does two jobs. First it scans every section, every section asset and, for groupings, every nested asset, and moves the current-asset path to each entry whose state is "viewed". The last one found wins. Then it checks whether that path is the module's final slot. The check takes `moduleSectionAssets.size() - 1` as the last section and that section's `sectionAssets.size() - 1` as the last asset. If that asset is a grouping, it also takes the grouping's `size() - 1` as the last nested asset.

The completion check takes "last" to mean "last index in the list", with no regard for whether anything can be viewed there. Suppose the final section has no assets. Then `sectionAssets.size() - 1` is -1, the `sectionAssetIndex != -1` guard can never pass, and the module can never complete. The same happens when the final section asset is a grouping whose nested list is empty: the grouping index would have to equal -1 and differ from -1 at once. Authored content can plausibly end up like this, for example with a placeholder section left at the end. A learner who has viewed every real asset is then stuck at "not completed".

The scan has a second flaw. Each loop gets its position from `indexOf` on the element it is iterating. The existing comment already notes that `indexOf` returns the first equal element. If the model classes compare by something like an id, an asset that appears twice in a section reports the earlier index when its later copy is viewed. The path then points at the wrong place, and completion can be missed when that later copy is the final asset. The repeated `indexOf` calls also make each loop quadratic. That matters less, but it is the same cause.

My plan is to work out, once, the index path of the last reachable asset. This walks backwards: sections from the end, assets within a section from the end. It skips a grouping with no nested assets and moves on, and a section with no assets is skipped because its inner loop never runs. The first asset that can be viewed gives the path. For a grouping, that is the grouping's position plus its last nested index. For a plain asset, the grouping slot is -1. If nothing reachable exists at all, the helper returns null. The completion check then compares the current path with this target instead of with raw list sizes.

I prefer this to patching the existing completion block with more `size() - 1` special cases. The existing block can only look at the final section and its final asset. Supporting "skip trailing empties" inside it would mean re-walking backwards inline in three nested places. A separate helper keeps the definition of "last reachable asset" in one spot that can be tested on its own. I keep it private and inside this class, because it depends only on the section and grouping structure this loader already walks.

For the scan, I switch all three loops to plain counted loops and read elements with `get`. Each viewed entry is then recorded at the index where it actually sits. The rule that the last viewed entry wins is unchanged, because the loops still run in the same order and still overwrite. The rule that a grouping's own state is ignored while its nested states are checked also stays, together with its comment. I rewrite the `indexOf` comment, since it would no longer describe the code.

Now the check itself. If the helper returns null, the method returns early and the module is not marked completed. This matches today for a module with no sections or only empty ones: before, the section index 0 never equalled `size() - 1` of -1, or the asset index guard failed. Otherwise I read `getModuleSectionIndex` and, only when it matches, `getSectionAssetIndex`. This keeps the same read order as now. When the target's grouping slot is -1, a match on section and asset is enough. When it is a grouping, `getGroupingAssetIndex` must also equal the target's last nested index. This keeps the existing rule that landing on a grouping alone is not enough.

Unset indices seem to come back from the `CurrentAsset` getters as -1, judging by the existing `!= -1` guards. That still has to be checked, but nothing in the new comparison depends on it beyond what the current code already assumes. A learner with nothing viewed keeps the reset path of section 0 with no asset index. Their section asset index (probably -1) never equals a real target index of 0 or more, so they are not completed. That is the same as today.

First example: a module with two sections, where section 1 is empty and section 0 holds three plain assets, the third of them viewed. Today the path is (0, 2, none). The section check compares 0 against `size() - 1` = 1 and fails, so the module stays incomplete. Under the new lines the target is (0, 2, -1). Section and asset both match, the grouping slot is -1, and the module is marked completed.

Second example: one section holding [A, B, A'], where A' equals A and only A' is viewed. Today `indexOf(A')` gives 0, so the path is (0, 0, none), and 0 against `size() - 1` = 2 fails. With counted loops the path is (0, 2, none) and the target is (0, 2, -1), so the module completes. A third case is a last section ending in an empty grouping after a viewed plain asset at index 1. Today it needs index 2 and fails. Now the target skips the empty grouping, lands on index 1, and completes.

Callers construct the loader with an id exactly as before and receive the same `LearningModuleAsset`. Its completed flag can now be true in the cases above where it was false. No constructor, public method or loading order changes, and the featured image step is untouched. The file header comment describes completion as "the very last asset" and the method's doc comment does not mention completion, so I rewrite the header to say last reachable asset and to mention that empty sections and groupings are passed over, and add a sentence on completion to the doc comment.

One edge I considered: a grouping that is the last reachable asset but sits before trailing empty sections. The helper returns its section and position with its last nested index, and the comparison behaves exactly as for a grouping at the true end. Another edge: a non-empty grouping followed by an empty one in the same section. The backward walk skips the empty one and targets the earlier grouping's last nested asset, which is what a learner can actually finish.

Tests should pin down four things. Trailing empty sections and trailing empty groupings no longer block completion. A duplicated asset is recorded at its later position when that copy is the viewed one. A module with nothing viewed, or with no reachable assets at all, stays incomplete. A final grouping still needs its last nested asset viewed, not just any nested asset.

@@ -1,9 +1,11 @@
 /*
  * Loads one learning module by id in the background, then works out where the learner is in it and
  * whether it is finished. buildAssetIndexPath walks the sections, their assets and, for grouping
- * associations, the nested assets. It records the last position whose state is "viewed". If that
- * position is the very last asset in the module, the module is marked completed. The featured
- * image attachment is then loaded and attached. The module is cached in mLearningModuleAsset, so
+ * associations, the nested assets. It records the last position whose state is "viewed", taking
+ * each position from where the entry actually sits. If that position is the last reachable asset
+ * in the module, the module is marked completed; sections with no assets and groupings with no
+ * nested assets are passed over when finding that last asset. The featured image attachment is
+ * then loaded and attached. The module is cached in mLearningModuleAsset, so
  * onStartLoading only forces a load while it is null.
  */
 package com.qualadex.android.loader;
@@ -38,8 +40,36 @@
     }
 
     /**
+     * Finds the index path of the last asset a learner can reach in the module. Sections with no
+     * assets and groupings with no nested assets are skipped, since there is nothing in them to
+     * view. Returns the section index, section asset index and grouping asset index, the last being
+     * -1 when the asset is not a grouping, or null when the module holds no reachable asset at all.
+     */
+    @Nullable
+    private int[] findLastAssetIndexPath(@NonNull ArrayList<ModuleSectionAsset> moduleSectionAssets)
+    {
+        for (int moduleSectionIndex = moduleSectionAssets.size() - 1; moduleSectionIndex >= 0; moduleSectionIndex--) {
+            ArrayList<AssetAssociation> sectionAssets = moduleSectionAssets.get(moduleSectionIndex).getSectionAssets();
+            for (int sectionAssetIndex = sectionAssets.size() - 1; sectionAssetIndex >= 0; sectionAssetIndex--) {
+                AssetAssociation assoc = sectionAssets.get(sectionAssetIndex);
+                if (assoc instanceof GroupingAssetAssociation) {
+                    ArrayList<AssetAssociation> groupingAssetAssociations = ((GroupingAssetAssociation) assoc).getGroupingAssetAssociations();
+                    if (groupingAssetAssociations.isEmpty()) {
+                        // Nothing to view inside this grouping; keep looking backwards.
+                        continue;
+                    }
+                    return new int[] { moduleSectionIndex, sectionAssetIndex, groupingAssetAssociations.size() - 1 };
+                }
+                return new int[] { moduleSectionIndex, sectionAssetIndex, -1 };
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the module's current-asset index path to the last viewed asset. The scan runs in order,
-     * so each later viewed entry overwrites the one before it.
+     * so each later viewed entry overwrites the one before it. The module is marked completed when
+     * that path is the last reachable asset in the module.
      */
     private void buildAssetIndexPath(@NonNull LearningModuleAsset learningModuleAsset)
     {
@@ -50,23 +80,20 @@
         // points at its first section.
         currentAsset.setIndices(0, null, null);
 
-        // Find the current asset index path.
+        // Find the current asset index path. Positions come from the loop counters, so an element
+        // that appears more than once in a list is recorded where it actually sits.
         ArrayList<ModuleSectionAsset> moduleSectionAssets = learningModuleAsset.getModuleSectionAssets();
-        for (ModuleSectionAsset moduleSectionAsset : moduleSectionAssets) {
-            // indexOf returns the position of the first equal element, so an element that appears
-            // twice in a list reports the earlier index.
-            int moduleSectionIndex = moduleSectionAssets.indexOf(moduleSectionAsset);
-            ArrayList<AssetAssociation> sectionAssets = moduleSectionAsset.getSectionAssets();
-            for (AssetAssociation assoc : sectionAssets) {
-                int sectionAssetIndex = sectionAssets.indexOf(assoc);
+        for (int moduleSectionIndex = 0; moduleSectionIndex < moduleSectionAssets.size(); moduleSectionIndex++) {
+            ArrayList<AssetAssociation> sectionAssets = moduleSectionAssets.get(moduleSectionIndex).getSectionAssets();
+            for (int sectionAssetIndex = 0; sectionAssetIndex < sectionAssets.size(); sectionAssetIndex++) {
+                AssetAssociation assoc = sectionAssets.get(sectionAssetIndex);
                 if (assoc instanceof GroupingAssetAssociation) {
                     ArrayList<AssetAssociation> groupingAssetAssociations = ((GroupingAssetAssociation) assoc).getGroupingAssetAssociations();
-                    for (AssetAssociation groupingAssetAssociation : groupingAssetAssociations) {
-                        int groupingAssetIndex = groupingAssetAssociations.indexOf(groupingAssetAssociation);
+                    for (int groupingAssetIndex = 0; groupingAssetIndex < groupingAssetAssociations.size(); groupingAssetIndex++) {
                         // Inside a grouping, each viewed nested asset overwrites the path, so the
                         // last viewed one wins. The grouping association's own state is not
                         // checked.
-                        if ("viewed".equals(groupingAssetAssociation.getState())) {
+                        if ("viewed".equals(groupingAssetAssociations.get(groupingAssetIndex).getState())) {
                             currentAsset.setIndices(moduleSectionIndex, sectionAssetIndex, groupingAssetIndex);
                         }
                     }
@@ -78,24 +105,26 @@
             }
         }
 
-        // See if the current asset index path represents the last asset in the learning module.
+        // See if the current asset index path represents the last reachable asset in the learning
+        // module. Trailing sections with no assets and groupings with nothing inside are skipped.
+        int[] lastAssetIndexPath = findLastAssetIndexPath(moduleSectionAssets);
+        if (lastAssetIndexPath == null) {
+            // No asset to view, so there is nothing to complete.
+            return;
+        }
         int moduleSectionIndex = currentAsset.getModuleSectionIndex();
-        if (moduleSectionIndex == moduleSectionAssets.size() - 1 && moduleSectionIndex != -1) {
-            ModuleSectionAsset moduleSectionAsset = moduleSectionAssets.get(moduleSectionIndex);
-            ArrayList<AssetAssociation> sectionAssets = moduleSectionAsset.getSectionAssets();
+        if (moduleSectionIndex == lastAssetIndexPath[0]) {
             int sectionAssetIndex = currentAsset.getSectionAssetIndex();
-            if (sectionAssetIndex == sectionAssets.size() - 1 && sectionAssetIndex != -1) {
-                AssetAssociation assoc = sectionAssets.get(sectionAssetIndex);
-                // If the last section asset is a grouping, landing on it is not enough: its nested
-                // index must also point at the grouping's last entry.
-                if (assoc instanceof GroupingAssetAssociation) {
-                    ArrayList<AssetAssociation> groupingAssetAssociations = ((GroupingAssetAssociation) assoc).getGroupingAssetAssociations();
+            if (sectionAssetIndex == lastAssetIndexPath[1]) {
+                // If the last asset is a grouping, landing on it is not enough: its nested index
+                // must also point at the grouping's last entry.
+                if (lastAssetIndexPath[2] == -1) {
+                    learningModuleAsset.setCompleted(true);
+                } else {
                     int groupingAssetIndex = currentAsset.getGroupingAssetIndex();
-                    if (groupingAssetIndex == groupingAssetAssociations.size() - 1 && groupingAssetIndex != -1) {
+                    if (groupingAssetIndex == lastAssetIndexPath[2]) {
                         learningModuleAsset.setCompleted(true);
                     }
-                } else {
-                    learningModuleAsset.setCompleted(true);
                 }
             }
         }
